On the phone top-up detail screen the order number can only be read. A user who wants to quote it to customer service or keep it in a note has to retype a long string by hand, which invites mistakes. Pressing and holding the order number should copy exactly what is displayed to the clipboard and briefly confirm it. If no number is displayed, nothing should be copied.

The setup method for the views only looks up each field and stores it; the neighbouring lines for the price, the bean value, the amount paid and the time all do that and nothing more. The order number is held in the same way, as orderSnTv, and no gesture is attached to it there. It is the one value on this screen that a user is likely to need somewhere else, and as it stands the way to carry it over is to read it and type it again.

I attach a long-press listener to orderSnTv at the end of that setup and let it call a small private method that does the copying. Making the text selectable would be shorter, but it leaves the user to drag handles over the number and gives no confirmation that the whole of it was taken. A plain tap would be too easy to trigger by accident and would silently replace whatever the clipboard holds. A long press is deliberate, and the platform already associates it with copying.

The text to copy comes from the view itself and not from the orderSn field. What the user holds a finger on is then exactly what ends up on the clipboard, even if the value on screen and the one held by the activity ever differ in form. Suppose the view shows 20150612001: today a long press does not reach any handler set in this setup code, while afterwards the clipboard holds 20150612001, a toast says 订单号已复制, and the listener returns true so the press counts as handled.

The edge case is an empty view. If orderSnTv holds an empty string, the method returns false before it touches the clipboard, so an earlier clip survives and no misleading confirmation appears. Returning false also tells the platform that the long press was not consumed, which is honest. I do not trim or reformat the number, because a changed order number is worse than none. The clip label is order_sn, which only describes the clip and is not part of what gets pasted.

The clipboard classes come from android.content, so three imports are needed and no new library. PhoneChargeActivity opens this screen with a bundle, and that launch needs nothing new, since the gesture depends only on what the view displays. A test should set a number on the view, perform a long click, and check that the primary clip's text equals that number and that the click reports as handled. A second one should put some other text on the clipboard, leave the view empty, long-click it, and check that the earlier text is still there and the click reports as not handled.

@@ -6,6 +6,9 @@
  */
 package com.lorvatia.net.linlibang.app.ui.phonecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +87,32 @@
 		beanTv = (TextView) findViewById(R.id.tv_bang_dou);
 		payPriceTv = (TextView) findViewById(R.id.tv_pay_price);
 		timeTv = (TextView) findViewById(R.id.tv_pay_time);
+
+		// A long press on the order number copies it, so it need not be typed again elsewhere.
+		orderSnTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSn();
+			}
+		});
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * @return true when the order number was copied, false when there is none to copy
+	 */
+	private boolean copyOrderSn() {
+		// Taken from the view, so the clipboard gets exactly what the user sees.
+		String shownSn = orderSnTv.getText().toString();
+		if (shownSn.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", shownSn));
+		AppContext.showToast("订单号已复制");
+		return true;
 	}
 
 	@Override
